The info alert stays on screen until someone presses OK or the back key. On a checkout device that is often not wanted: short confirmations such as "saved" or "printed" block the next booking until a cashier taps them away. Callers should be able to ask for the alert to close itself after a number of seconds, passed as an int extra named "InfoTimeout". While it counts down, the OK button should show the seconds left. Callers that do not pass the extra must see exactly today's behaviour.

Today onCreate reads the two texts from the "Info01" and "Info02" extras and inflates the layout. It wires the OK button to the shared okListener, styles the views with the AppConfig font sizes, and then pins a window of full width and 75% height to the bottom of the screen. From then on the only ways out are the OK button and onBackPressed, which simply calls finish. Nothing in the activity looks at time, so a purely informational message waits for a touch. The constant DEFAULT_INT = 0 is declared but not used anywhere in the class, which suggests an integer option was always intended.

Callers already launch the activity with plain Intents built from InfoAlert.class, from the booking fragment and from the password screen. An extra on that same Intent is the natural way to pass an option. It needs no new entry point, and every existing caller keeps working because an absent extra reads as the default. I read it with intent.getIntExtra("InfoTimeout", DEFAULT_INT). The key lives in a public constant EXTRA_TIMEOUT, so callers can refer to it instead of retyping the string. The value is in whole seconds, because a visible countdown works best in whole seconds.

For the timing I use a Handler on the main looper, with a single Runnable that re-posts itself every 1000 ms. I prefer this to one delayed finish plus a separate timer for the label: one tick both updates the label and decides when to close, so the two can never disagree. CountDownTimer would also work, but its tick rounding is known to skip or repeat the last second, and a Handler keeps it plain. The Handler is built with Looper.getMainLooper() rather than the deprecated no-argument constructor. That needs the android.os.Handler and android.os.Looper imports.

The countdown label is built from the button's own text. Right after the font size is applied I store okButton.getText() in okLabel, so the layout's label stays the single source. A small helper then sets it to okLabel followed by " (n)". The label is only touched when a timeout is active, so without the extra the button text is never rewritten.

Example with "InfoTimeout" set to 5 and a layout label of OK. The countdown starts at the end of onCreate, after the window has been sized, and the button immediately reads "OK (5)". Each tick decrements secondsLeft and shows "OK (4)" through "OK (1)". On the fifth tick secondsLeft reaches 0, the condition secondsLeft <= DEFAULT_INT holds, and the Runnable calls finish without posting again. The alert therefore disappears about five seconds after it opened. Without the extra, getIntExtra returns 0, the guard secondsLeft > DEFAULT_INT fails, nothing is posted, and the button keeps its layout label. That is the present behaviour exactly.

For edge cases, a negative value falls into the same branch as 0 and means "no timeout", so a bad value can never close the alert instantly. A value of 1 shows "OK (1)" and closes on the first tick. If the user presses OK or back before the countdown ends, the activity finishes. A pending callback must then not run against a finished activity, so I add onDestroy, which calls timeoutHandler.removeCallbacks(countdownTick) before super.onDestroy(). It is declared protected final to match the final style of the other overrides. ClickDispatcher2 very probably finishes the activity on the OK click; if it does not, the countdown simply keeps running, which is still correct.

setRequestedOrientation to portrait inside onCreate can recreate the activity when the device is held in landscape. The old instance is then destroyed and removes its callbacks. The new instance reads the extra again and starts a fresh countdown, so no doubled ticks leak across instances. setFinishOnTouchOutside(false) stays. The only new way to close the alert is the timeout the caller explicitly asked for.

Besides the imports, the fields and the onCreate hooks, the class header comment gets a sentence about the optional timeout, so it still describes how the alert can close. Nothing that ClickDispatcher2 reads from the activity changes: settings, okListener, okButton and the text views keep their names and public visibility. The new fields are private, apart from the key constant. Window sizing and font handling are untouched.

A test, for example with Robolectric, should pin down several cases. Without the extra the button text equals the layout label and the activity is still open after the looper is advanced by several seconds. With "InfoTimeout" set to 3 the label reads "OK (3)", then "OK (2)" after one second, and the activity is finishing after three seconds. A value of 0 or -1 behaves like no extra. Finishing early through onBackPressed and then advancing the clock must not change the label or throw.

@@ -3,7 +3,8 @@
  * in a portrait window pinned to the bottom of the screen. onCreate reads the texts, inflates the
  * layout, and styles the views with font sizes from AppConfig. It then sizes the window. Clicks on
  * the OK button go to a ClickDispatcher2 built with this activity, and the back key just finishes
- * it.
+ * it. An optional int extra "InfoTimeout" (seconds) makes the alert close itself after that time,
+ * showing the remaining seconds on the OK button; without it the alert stays until dismissed.
  */
 package com.zalrolin.g4kassemobil;
 
@@ -13,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +32,23 @@
 	public Button okButton;
 	public TextView infoView1, infoView2;
 	public final ClickDispatcher2 okListener = new ClickDispatcher2(this, 7);
+	// Intent extra: seconds until the alert closes by itself; 0 or less keeps it open.
+	public static final String EXTRA_TIMEOUT = "InfoTimeout";
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private CharSequence okLabel = "";
+	private int secondsLeft = DEFAULT_INT;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= DEFAULT_INT) {
+				finish();
+				return;
+			}
+			updateOkLabel();
+			timeoutHandler.postDelayed(this, 1000);
+		}
+	};
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,6 +66,8 @@
         // All three font sizes come from a fresh AppConfig, so the button, first line and second
         // line can each use a different size.
         okButton.setTextSize(settings.totalFontSize);
+        okLabel = okButton.getText();
+        secondsLeft = intent.getIntExtra(EXTRA_TIMEOUT, DEFAULT_INT);
 
         infoView1 = (TextView) this.findViewById(R.id.textViewInfoAlert01);
         infoView1.setText(infoText1);
@@ -67,10 +89,25 @@
 		window.setGravity(Gravity.BOTTOM);
 		// The height is cast to int after multiplying, so fractional pixels are dropped.
 		window.setLayout(maxX, (int) (maxY * 0.75));
+		// Only a positive timeout starts the countdown; otherwise the button keeps its label.
+		if (secondsLeft > DEFAULT_INT) {
+			updateOkLabel();
+			timeoutHandler.postDelayed(countdownTick, 1000);
+		}
     }
 
     @Override
     public final void onBackPressed() {
         this.finish();
     }
+
+    @Override
+    protected final void onDestroy() {
+        timeoutHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    private void updateOkLabel() {
+        okButton.setText(okLabel + " (" + secondsLeft + ")");
+    }
 }
